The product panel and the per-SKU panel are filled by two nearly identical blocks: one sets the goods-level image, stock, discount price and struck-through original price when the popup opens, and the other repeats the same steps when a selection matches a SKU. The two copies have to be kept in step by hand. A change to the price format, the stock label or the strike-through rule in one place can silently miss the other. Fill the panel in one place for both cases, with exactly the same visible behaviour as today.

When the popup is built, initView shows the goods-level data. It loads data.goods.main_picture into iv_image, writes "库存" plus data.goods.stock into tv_kucun, and copies that stock into the stock field. It formats data.goods.discount_price with "%.2f" through setTextSize. Then it shows tv_Originalprice with m_price and a strike-through paint flag if discount_price differs from price, and hides it otherwise. Later, upData matches the joined selection against each SKU's code. On a match it does the same five things with sku.get(i).picture, stock, discount_price, price and m_price. In between, it also fills the shared static fields on OrderGoodsDetailsActivity. Apart from the source of the values, the two blocks are the same statements.

The weakness is plain duplication. Both blocks build the same "¥ " prefix, the same "%.2f" format, the same "库存" label and the same discount_price != price test, and both set the same paint flags. If someone later changes how the original price shows, or how the stock label reads, they have to find both copies. If they miss one, the panel looks different before and after a SKU is chosen.

I want one private method that takes a picture, a stock, a discount price, a price and an m_price, and fills the panel from them. It also updates the stock field, because in both places stock is assigned right next to the tv_kucun text. The stock field is documented as the quantity bound: the goods stock at first, then the matched SKU's stock. Keeping that assignment inside the helper keeps the pairing intact. initView becomes one call with the data.goods values. upData calls it with the values of sku.get(i), and the three static assignments to OrderGoodsDetailsActivity stay after the call. The strike-through comment moves into the helper, renamed to its parameters.

I considered sharing less, such as only a helper for the original-price branch. But the image, stock label and price line are duplicated just as exactly, and the comment above the initView call already describes the set as "image, stock and price". I also considered a helper that takes a SkuBean. The goods-level values come from a different bean, though, so plain values fit both callers without touching either bean type.

The parameters are typed double for the prices and int for the stock. The price fields are probably double or float. A float widens to double exactly, so != gives the same answer. Formatter also prints a float through its double value, so "%.2f" produces the same text. The stock fields are already assigned straight into the int stock field, so an int parameter fits. The image loader used the Context parameter of initView, while upData used the Activity field. The constructor stores this.context before it calls initView, and both refer to the same Activity, so the helper can use the field in both cases.

Ordering changes only a little. In upData, tv_Originalprice is updated before the static fields are set instead of after. Nothing reads those views or statics in between, so the result is the same. The tv_num write, the clamp through the text watcher, the sku_id and kucun assignments and the listener call all stay where they are. The CheckFitListener and AddCarOrGoToBuyListener contracts are untouched, so both fragment and activity callers keep working unchanged.

Take goods with discount_price 12.5, price 15, m_price 18 and stock 7. Today and afterwards, the panel shows "¥ 12.50" with "50" in the smaller span, a struck "¥ 18.00" and "库存7", and stock becomes 7. If a SKU then matches with discount_price 9 equal to price 9 and stock 3, the panel shows "¥ 9.00", hides tv_Originalprice, and shows "库存3" with stock 3. The later tv_num write then clamps a count of 5 down to 3, both before and after the change.

A test should open the popup with a discounted goods bean and check the price text, the visibility of the original price and the stock label. It should then feed onSelected values that match an undiscounted SKU, and check that the original price hides, the stock label and the clamp follow the SKU's stock, and OrderGoodsDetailsActivity.pic, skuText and price hold that SKU's values.

@@ -171,20 +171,8 @@
         tv_add = (TextView) mRealContentLayout.findViewById(R.id.tv_add);
         ll_set_nums = (LinearLayout) mRealContentLayout.findViewById(R.id.ll_set_nums);
         // Until a SKU matches, the panel shows the goods-level image, stock and price.
-        GlideUtil.setGlideImg(context, data.goods.main_picture, iv_image, null);
-        tv_kucun.setText("库存" + data.goods.stock);
-        stock = data.goods.stock;
-        tv_price.setText(setTextSize("¥ " + String.format("%.2f", data.goods.discount_price), false));
-        // The crossed-out price appears when discount_price differs from price, and it shows
-        // m_price.
-        if (data.goods.discount_price != data.goods.price) {
-            tv_Originalprice.setVisibility(View.VISIBLE);
-            tv_Originalprice.setText("¥ " + String.format("%.2f", data.goods.m_price));
-            tv_Originalprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
-            tv_Originalprice.getPaint().setAntiAlias(true);// 抗锯齿
-        } else {
-            tv_Originalprice.setVisibility(View.INVISIBLE);
-        }
+        showGoodsInfo(data.goods.main_picture, data.goods.stock, data.goods.discount_price,
+                data.goods.price, data.goods.m_price);
         tv_num.setText(totalCount + "");
         tv_add.setOnClickListener(this);
         tv_reduce.setOnClickListener(this);
@@ -251,6 +239,27 @@
     }
 
     /**
+     * Fills the panel with an image, stock and price, either the goods-level ones or those of a
+     * matched SKU, and makes that stock the new upper bound for the quantity.
+     */
+    private void showGoodsInfo(String picture, int goodsStock, double discountPrice, double price, double mPrice) {
+        GlideUtil.setGlideImg(context, picture, iv_image, null);
+        tv_kucun.setText("库存" + goodsStock);
+        stock = goodsStock;
+        tv_price.setText(setTextSize("¥ " + String.format("%.2f", discountPrice), false));
+        // The crossed-out price appears when discountPrice differs from price, and it shows
+        // mPrice.
+        if (discountPrice != price) {
+            tv_Originalprice.setVisibility(View.VISIBLE);
+            tv_Originalprice.setText("¥ " + String.format("%.2f", mPrice));
+            tv_Originalprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
+            tv_Originalprice.getPaint().setAntiAlias(true);// 抗锯齿
+        } else {
+            tv_Originalprice.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * 处理价格(整数大,小数小)
      *
      * @param text        显示的字
@@ -425,21 +434,11 @@
                 // A match refreshes the image, price, stock and shared fields, then reports the
                 // SKU. If nothing matches, sku_id stays 0.
                 if (code.equals(sku.get(i).code)) {
-                    GlideUtil.setGlideImg(context, sku.get(i).picture, iv_image, null);
-                    tv_price.setText(setTextSize("¥ " + String.format("%.2f", sku.get(i).discount_price), false));
-                    tv_kucun.setText("库存" + sku.get(i).stock);
-                    stock = sku.get(i).stock;
+                    showGoodsInfo(sku.get(i).picture, sku.get(i).stock, sku.get(i).discount_price,
+                            sku.get(i).price, sku.get(i).m_price);
                     OrderGoodsDetailsActivity.pic = sku.get(i).picture;
                     OrderGoodsDetailsActivity.skuText = sku.get(i).context;
                     OrderGoodsDetailsActivity.price = sku.get(i).discount_price;
-                    if (sku.get(i).discount_price != sku.get(i).price) {
-                        tv_Originalprice.setVisibility(View.VISIBLE);
-                        tv_Originalprice.setText("¥ " + String.format("%.2f", sku.get(i).m_price));
-                        tv_Originalprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
-                        tv_Originalprice.getPaint().setAntiAlias(true);// 抗锯齿
-                    } else {
-                        tv_Originalprice.setVisibility(View.INVISIBLE);
-                    }
                     // A count that the minus button left at 0 goes back to 1 once a SKU matches.
                     if (totalCount == 0) {
                         totalCount = 1;
